The My Works tests cover the happy paths but leave the page and viewer boundaries untested. Nothing checks a list that exactly fills one page, a tenth work that starts a second page, Previous on the first page, or tiles on a later page opening the viewer on the right work. Deleting a work in the middle of the list, or backing out of the viewer after a delete, is also unchecked. These are the places where off-by-one and stale-list bugs hide. The suite should pin them down, and the repeated share-and-read-the-file steps should be shared.

The tests seed the external MyCollage folder with n copies of the sample images and date each one a minute older than the one before, so work0 is always newest and list order follows the index. Today they check four things. With 11 works the list pages at nine, and Next and Previous move between the two pages. The viewer's wallpaper, share and delete actions work from the first tile. The viewer opens at a given start position. An empty folder shows the no-media text. That is a good start, but every page check uses 11 works, and every delete starts at position zero.

The paging cases most likely to break are the ones next to the limit. With 11 works, page two has two tiles, so a wrong page count (ceiling against floor, or an extra page when the count divides evenly) could still pass. I want one test with exactly nine works. Page one shows work0 to work8 with work8 in tile 9, and Next must leave the page at "1" because there is no page two. I want a second test with ten works, where one work spills onto page two. Page two shows work9 in tile 1, and tiles 2 to 9 are empty. Today neither count is exercised, so a list that offers an empty page two for nine works, or drops the tenth work, would go unnoticed.

In the existing 11-work test I also want to sharpen two spots. Page two already asserts that tile 3 is empty. Tile 9 is the other end of that page and should be empty as well, which catches a stale tile left over from page one. The test checks Next on the last page but not Previous on the first. After it returns to page one, one more Previous should keep the page at "1" and keep work0 in tile 1. Both additions only add assertions; nothing already checked gets looser.

The viewer side has a similar gap. The only tile ever clicked is image01 on page one, where the tile number and the list position happen to agree. When the list hands the viewer a start position from a tile on a later page, it has to add the page offset. With 11 works, Next, then image02, the viewer should open on position 10, which is work10.jpg. If the offset were dropped it would open on position 1, work1.jpg. The new test clicks through the real list rather than launching the viewer with extras, because the offset is the list's job.

Deletion is the other weak spot. The existing test deletes position zero and expects the work that moves into its place. Position zero is the easy case, because the index doesn't move and "stay" and "advance" can't be told apart until later. I want the middle case too. Open the viewer at start 1 of 3 over work0, work1, work2, then delete. work1 must be gone and work0 and work2 must still exist. Sharing must then send work2.jpg, the work that moved up into position 1. If the viewer advanced past the gap it would land on position 2, which no longer exists in a three-minus-one list, or show the wrong file.

I also want to pin down what the list looks like after leaving the viewer by hand following a delete. The existing test only reaches the list after the viewer closes itself on an empty list. It never checks the case where the user deletes one work and presses back. Starting from three works and deleting the first from tile 1, back should land on MyWorksActivity with work1 in tile 1, work2 in tile 2 and tile 3 empty. A list that doesn't reload on return would still show work0.jpg in tile 1, because the tile tag keeps the old FrameData. That is exactly what tile() reads.

Two steps now repeat across the tests. One launches ImageViewsActivity with the start and total extras. The other clicks frmShare and then share_other, checks that the chooser wrapped an ACTION_SEND, and reads the last path segment of EXTRA_STREAM. The second step already appears twice. With the new viewer tests it would appear four or five times, each with a long cast inside an assertEquals. I'll give the test class two small private helpers. One opens the viewer at an int start and total, turns them into the strings the activity expects, and asserts the viewer is on top. The other performs the share and returns the file name that went out. The ACTION_SEND check moves into that helper, so every share now checks the action. Before, only one of the two did. That sharpens the viewer-position test rather than loosening anything.

I considered keeping the share steps inline and adding only the new cases. That would keep the existing tests untouched. But the new tests would repeat the Uri cast two more times, and one mistyped extra key would quietly make a test meaningless. The helper keeps the string form of the extras in one place. It still sends "1" and "3" for the position test, the same values the inline launch used. So that test means exactly what it meant before, and its comment needs adjusting only because the literal strings no longer appear at the call.

The helpers declare throws Exception, like the tests, because phone.step and phone.launch are only called from methods that do so. I don't want to guess at their checked exceptions. The share helper does not press back afterwards. The wallpaper-and-delete test presses back after sharing, probably to dismiss the share sheet, before it deletes again. It keeps that back step. The new tests that share do so as their last action, so they don't need it.

The file header describes lastChosen as the way outside actions are checked. It stays true, but I'll extend the sentence to say the share helper relies on it to name the shown work. That way a reader knows where the file name in those asserts comes from.

There are edge cases I am deliberately not covering. Deleting the last position, with start 2 of 3, has no following work to move in, and what the viewer should show then isn't clear from the existing expectations. Pinning it down would mean inventing behaviour. Paging on an empty list beyond Next is left alone too, because I can't say what the page label should read with zero works.

The seeding helper already supports any n. Ten and nine works reuse the sample images modulo their count, so each seeded file exists, and the file names alone decide what tile() reports. No change to openMyWorks is needed. The dates still run from 1500000000000 downward, so work9 is older than work8 and the expected order holds.

In short, the new tests should pin down six things. A full page does not produce a second one. One extra work does, with the rest of that page empty. Previous and Next stop at the ends. A tile on page two opens the viewer at its global position. A middle delete shows the work that moved up. Backing out after a delete shows the reloaded list. Each of these is what a user sees directly.

@@ -2,7 +2,8 @@
  * Tests for the My Works list and its image viewer, using saved works that openMyWorks places in
  * external storage under MyCollage. The file times decide the order, so the newest work is work0.
  * tile() reads the FrameData tag of tile imageNN to name the shown file. Actions that leave the
- * app are checked through the intent wrapped in the last chooser the harness recorded.
+ * app are checked through the intent wrapped in the last chooser the harness recorded, and
+ * sharedWork() uses that to name the work the viewer is showing.
  */
 package com.zennomex.pipcollage;
 
@@ -74,6 +75,22 @@
         return phone.sentOutside.get(phone.sentOutside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Opens the viewer directly at a zero-based position in a list of total works. */
+    private void openViewerAt(int start, int total) throws Exception {
+        // The viewer takes position and count as strings.
+        phone.launch(new Intent(phone.app(), ImageViewsActivity.class)
+                .putExtra("start", String.valueOf(start)).putExtra("total", String.valueOf(total)));
+        assertTrue(phone.top() instanceof ImageViewsActivity);
+    }
+
+    /** Shares the work the viewer shows through "other" and names the file that goes out. */
+    private String sharedWork() throws Exception {
+        phone.step("click frmShare");
+        phone.step("click share_other");
+        assertEquals(Intent.ACTION_SEND, lastChosen().getAction());
+        return ((Uri) lastChosen().getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+    }
+
     @Test
     public void worksAreListedNinePerPageNewestFirst() throws Exception {
         // 11 works at nine per page: page one holds work0 to work8, and page two holds work9 and
@@ -88,10 +105,15 @@
         assertEquals("work9.jpg", tile(1));
         assertEquals("work10.jpg", tile(2));
         assertNull(tile(3));
+        assertNull(tile(9));
         // Next on the last page leaves the page number at 2.
         phone.step("click frm_next");
         assertEquals("2", page());
 
+        phone.step("click frm_previous");
+        assertEquals("1", page());
+        assertEquals("work0.jpg", tile(1));
+        // Previous on the first page leaves the page number at 1.
         phone.step("click frm_previous");
         assertEquals("1", page());
         assertEquals("work0.jpg", tile(1));
@@ -111,12 +133,9 @@
         // Deleting the first picture shows the one that moves into its place (not the one after it).
         phone.step("click frmDownload");
         assertFalse(works[0].exists());
-        phone.step("click frmShare");
-        phone.step("click share_other");
-        assertEquals(Intent.ACTION_SEND, lastChosen().getAction());
         // After work0 is deleted, the viewer has to be on work1, the work that moved into its
         // place.
-        assertEquals("work1.jpg", ((Uri) lastChosen().getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals("work1.jpg", sharedWork());
         phone.step("back");
 
         // Deleting the rest one by one closes the viewer on the reloaded, now empty list.
@@ -131,12 +150,31 @@
     @Test
     public void viewerOpenedAtAPositionShowsThatWork() throws Exception {
         openMyWorks(3);
-        // Position and count are passed as strings; start "1" counts from zero, so the viewer
-        // opens on work1.
-        phone.launch(new Intent(phone.app(), ImageViewsActivity.class).putExtra("start", "1").putExtra("total", "3"));
-        phone.step("click frmShare");
-        phone.step("click share_other");
-        assertEquals("work1.jpg", ((Uri) lastChosen().getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        // Position and count go out as the strings "1" and "3"; start counts from zero, so the
+        // viewer opens on work1.
+        openViewerAt(1, 3);
+        assertEquals("work1.jpg", sharedWork());
+    }
+
+    @Test
+    public void deletingInTheMiddleShowsTheWorkThatMovesUp() throws Exception {
+        openMyWorks(3);
+        openViewerAt(1, 3);
+        phone.step("click frmDownload");
+        assertFalse(works[1].exists());
+        assertTrue(works[0].exists() && works[2].exists());
+        // work2 moves up into position 1, so the viewer now shows it.
+        assertEquals("work2.jpg", sharedWork());
+    }
+
+    @Test
+    public void tileOnALaterPageOpensTheViewerOnThatWork() throws Exception {
+        // Tile 2 of page two is position 10 in the whole list, not position 1.
+        openMyWorks(11);
+        phone.step("click frm_next");
+        phone.step("click image02");
+        assertTrue(phone.top() instanceof ImageViewsActivity);
+        assertEquals("work10.jpg", sharedWork());
     }
 
     @Test
@@ -149,4 +187,42 @@
         phone.step("click frm_next");
         assertNull(tile(1));
     }
+
+    @Test
+    public void nineWorksFillExactlyOnePage() throws Exception {
+        // Nine works fill page one to tile 9, so there is no page two to move to.
+        openMyWorks(9);
+        assertEquals("1", page());
+        assertEquals("work0.jpg", tile(1));
+        assertEquals("work8.jpg", tile(9));
+        phone.step("click frm_next");
+        assertEquals("1", page());
+        assertEquals("work0.jpg", tile(1));
+        assertEquals(View.GONE, phone.view("imgNoMedia").getVisibility());
+    }
+
+    @Test
+    public void tenthWorkStartsASecondPage() throws Exception {
+        openMyWorks(10);
+        phone.step("click frm_next");
+        assertEquals("2", page());
+        assertEquals("work9.jpg", tile(1));
+        for (int n = 2; n <= 9; n++) {
+            assertNull(tile(n));
+        }
+    }
+
+    @Test
+    public void leavingTheViewerAfterADeleteShowsTheReloadedList() throws Exception {
+        openMyWorks(3);
+        phone.step("click image01");
+        phone.step("click frmDownload");
+        assertFalse(works[0].exists());
+        phone.step("back");
+        // The list no longer holds work0, so every work moves up one tile.
+        assertTrue(phone.top() instanceof MyWorksActivity);
+        assertEquals("work1.jpg", tile(1));
+        assertEquals("work2.jpg", tile(2));
+        assertNull(tile(3));
+    }
 }
